The festival reward dialog shows its reward fully formed from the first frame: the coin icon with its count, or the VIP medal with its months, is simply there. Nothing draws the eye to what was won. When the dialog opens, the reward should be revealed: the icon first, then its text, with a coin amount running up from zero to the exact number. The receive button must work throughout, and tapping it early must behave as it does today. The surrounding layout must not shift while the amount runs.

The dialog chooses between two view sets according to entity.isVip(): the medal with its month text, or the coin icon with its description and count. Today that choice is purely static. updateRewardViews hides one set, fills in the texts and is the last step of bindingView, so the first frame already shows the finished reward. For a dialog whose only purpose is to present a prize, that is a flat opening, and the amount is easy to miss.

I want the visible set to appear in a fixed order, icon first and text after it, and I want a coin amount to count up. The static state that updateRewardViews produces should remain the source of truth. The reveal is then a layer on top of it that always finishes on the same picture, and visibility, texts and the choice of set need no second implementation.

The order can be expressed as a list of views. For a VIP reward it is ivVip and tvDescVip; for coins it is ivCoin, tvDescCoin and tvCoinNum. Each view gets the same short pop-in, delayed by its index times 120 ms. One rule covers both sets, and the invisible set is never touched. The existing code reaches these views through safe calls, so I build the lists with listOfNotNull, which works whether or not the binding fields are declared nullable.

The pop-in moves alpha from 0 to 1 and scale from 0.6 to 1 over 300 ms. Neither property takes part in measuring, so the pop-in causes no layout pass, and alpha does not interfere with the isInvisible flags. A view that is still waiting for its delay would otherwise be drawn in full, so its alpha has to be set to 0 when its animator is built, not when it starts. I considered an overshoot for a livelier pop, but alpha shares the animator and would be pushed above 1, so I keep the default interpolator.

The counter is the part that can disturb the layout. If tvCoinNum wraps its content, a text that grows from one digit to several widens the view in steps and may drag its neighbours along. tvCoinNum.text is already set to entity.number.toString() before any animation, so after the first layout the view has the width of the final text. I can take that width as minWidth before counting. Measuring the string with the paint would also work, but it would have to repeat the padding arithmetic that the layout has already done.

That decides when the reveal starts. Starting it directly in bindingView would be too early, because the view has no width yet. Starting it in a posted runnable risks one frame of the finished reward before it disappears and comes back. doOnPreDraw on the root runs after layout and before that first frame is drawn, which satisfies both needs. It also fires only once, so returning to the dialog from the background does not replay the reveal, as a start in onStart would.

Take a coin reward with number 12. At present the first frame shows "12". With the reveal, the icon pops in at once, the description follows at 120 ms, and the number view at 240 ms, starting from "0". The count lasts 600 ms with a decelerating curve, so halfway through its time the fraction is 0.75 and the text reads "9". At 840 ms it reads "12" and stays there.

Take a VIP reward with the same number 12. The medal pops in first and the month text starts 120 ms later, so everything is in place after 420 ms. No counter runs, because the hidden tvCoinNum only repeats the number and nobody would see it move. The month text is a formatted sentence, and counting inside it would look odd, so it appears whole.

The last value deserves care. Multiplying the number by a float fraction and truncating can miss a large number, because a float cannot represent every large integer. When the fraction reaches 1, I therefore use entity.number itself instead of the product. This assumes that number is a numeric type, which its use as a count and a month figure suggests; the multiplication accepts both Int and Long.

The receive button stays outside the reveal: it is neither animated nor disabled. The dialog ignores back and outside touches, so making the user wait for an animation before the only exit works would be a step backwards. The clock-in screens pass a callback that they expect on receipt, and that path still runs the callback and then dismisses, whether or not the count has finished.

An early tap does mean that the view can be destroyed while animators are running. I keep the AnimatorSet in a field and cancel it in onDestroyView, before the superclass does its own cleanup, so no update listener goes on writing to a detached TextView. A pre-draw listener that has not fired yet is dropped when its view is detached, so it cannot start a reveal afterwards. If the user has turned system animations off, the set should go straight to its end values, which are the picture shown today.

A test should pin the end states first: after the reveal, a coin reward of 12 reads "12" with all three coin views at alpha 1 and scale 1, and a VIP reward shows its medal and month text the same way. It should also check that the width of tvCoinNum is the same at the start and the end of the count. A third case should tap receive in the middle of the count and expect one callback, a dismissal and no further text updates. The medal image may load asynchronously, so on a slow device it is worth checking by eye that it arrives before its pop-in is over.

@@ -3,14 +3,24 @@
  * FestivalRewardEntity and an optional callback. bindingView loads the background, wires the
  * receive button and shows one of two view sets depending on entity.isVip(): a medal with month
  * text, or a coin icon with a count. Tapping receive tracks the entity's type, runs the callback
- * and then dismisses. Position comes from provideGravity placing the window top-centre and onStart
+ * and then dismisses. On opening, the shown views appear one after another, and a coin count runs
+ * up from zero. Position comes from provideGravity placing the window top-centre and onStart
  * pushing it 140 dp down.
  */
 package com.cyvarix.taoliapp.operate.festival
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isInvisible
 import com.cyvarix.taoliapp.R
 import com.cyvarix.taoliapp.databinding.FestivalRedPacketDialogBinding
@@ -29,6 +39,15 @@
     "FestivalRedPacketDialog",
     com.cyvarix.taoliapp.fx.widget.R.style.FestivalDialogStyle
 ) {
+
+    companion object {
+        private const val REVEAL_POP_MS = 300L
+        private const val REVEAL_STAGGER_MS = 120L
+        private const val REVEAL_COUNT_MS = 600L
+        private const val REVEAL_START_SCALE = 0.6f
+    }
+
+    private var revealAnimator: AnimatorSet? = null
 
     init {
         // Back and outside touches therefore leave it open; the receive button is the way it
@@ -60,6 +79,8 @@
         }
 
         updateRewardViews(binding, entity.isVip())
+        // Waits for the first layout, since the count needs the width of the final number.
+        binding.root.doOnPreDraw { playReveal(binding, entity.isVip()) }
     }
 
     override fun onStart() {
@@ -73,6 +94,13 @@
             attributes.y = dpToPx(140)
             it.attributes = attributes
         }
+    }
+
+    override fun onDestroyView() {
+        // Receive can be tapped mid-reveal; the animators must not go on writing to dead views.
+        revealAnimator?.cancel()
+        revealAnimator = null
+        super.onDestroyView()
     }
 
     private fun updateRewardViews(binding: FestivalRedPacketDialogBinding, isVip: Boolean) {
@@ -89,6 +117,7 @@
 
         // Set in both cases, but only seen when not VIP; with a VIP reward the same number feeds
         // the month text, so number 12 gives month text formatted with 12 and a hidden "12".
+        // For coins, the reveal takes the view's width from this final text and counts up to it.
         binding.tvCoinNum.text = entity.number.toString()
 
         // vip view
@@ -99,6 +128,56 @@
 
     }
 
+    private fun playReveal(binding: FestivalRedPacketDialogBinding, isVip: Boolean) {
+        // The order of the list is the order in which the views appear.
+        val rewardViews: List<View> = if (isVip) {
+            listOfNotNull(binding.ivVip, binding.tvDescVip)
+        } else {
+            listOfNotNull(binding.ivCoin, binding.tvDescCoin, binding.tvCoinNum)
+        }
+        val animators = rewardViews.mapIndexedTo(mutableListOf<Animator>()) { index, view ->
+            popIn(view, index * REVEAL_STAGGER_MS)
+        }
+        if (!isVip) {
+            // Starts together with the pop-in of the number, which comes last.
+            animators += countUp(binding.tvCoinNum, rewardViews.lastIndex * REVEAL_STAGGER_MS)
+        }
+        revealAnimator = AnimatorSet().apply {
+            playTogether(animators)
+            start()
+        }
+    }
+
+    private fun popIn(view: View, delay: Long): Animator {
+        // Hidden at once, so that the view does not show in full while it waits for its delay.
+        view.alpha = 0f
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, REVEAL_START_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, REVEAL_START_SCALE, 1f)
+        ).apply {
+            duration = REVEAL_POP_MS
+            startDelay = delay
+        }
+    }
+
+    private fun countUp(view: TextView, delay: Long): Animator {
+        // Keeps the width of the final number, so shorter ones do not move the layout.
+        view.minWidth = view.width
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = REVEAL_COUNT_MS
+            startDelay = delay
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                // The last frame takes the number itself, free of float rounding.
+                val shown = if (fraction < 1f) (entity.number * fraction).toInt() else entity.number
+                view.text = shown.toString()
+            }
+        }
+    }
+
     override fun provideGravity(): Int {
         // Works with the y offset set in onStart; without TOP, that offset would not be measured
         // from the top edge.
